A single incoming call often produces more than one phone-state broadcast in the ringing state, for example one without the caller's number and one with it. The receiver treats every repeated ringing broadcast as a fresh call, so the announcement can start again, and the flash started for the numberless broadcast keeps running even when the caller's contact settings turn flashing off. A repeated broadcast for a waiting call is worse: it clears the "picked" mark and can start the flash during an active call. Each ringing call should be announced and flashed at most once, follow the caller's contact settings, and keep its waiting-call status.

The receiver is created fresh for each broadcast, so it carries state from one broadcast to the next only through preferences. Today that state is `last_state` plus `phone_call_status_picked`. In the RINGING branch the two cases that matter are grouped together: `lastState == CALL_STATE_IDLE || lastState == CALL_STATE_RINGING` is handled as one fresh incoming call. The existing comment says so directly: a repeated broadcast starts the announcement again, and a null number skips the announcement. Nothing marks that a call was already announced or already flashed, so there is no way to tell a new call from a second broadcast for the same call.

That causes three visible problems. First, `speakText` starts `TTSService` again for every ringing broadcast that carries a number. Second, a broadcast with a null number always reaches `startFlashAlert`, because the guard is `callerPhoneNumber == null || !Utils.isUserContact(...)`. When the number arrives in a later broadcast and belongs to a contact in the app's table whose `turn_off_all` is set or whose `call_flash` is off, `announceCaller` does nothing about the flash that is already running. The contact's own setting therefore loses to a flash started before the caller was known, and the flash runs until OFFHOOK or IDLE stops the service.

The third problem is the waiting call. On OFFHOOK followed by RINGING, the code sets `phone_call_status_picked` to true, and `last_state` then becomes RINGING. If another ringing broadcast arrives for that same waiting call, it falls into the IDLE-or-RINGING branch. That branch sets `phone_call_status_picked` back to false, announces again without checking `call_waiting_switch`, and for a number outside the app's contact table calls `startFlashAlert`. With picked now false, nothing prevents the flash during an active call.

Here is a concrete case. A caller in the app's table has `turn_off_all` set, and two broadcasts arrive: first a null number, then "+15550100". Today the first broadcast sets picked to false and starts the flash. The second sees lastState RINGING, calls `announceCaller`, and the flags suppress speech. `isUserContact` is true, so no second flash starts, but the first flash keeps going. With the new lines, the first broadcast starts the flash and records that it did. The second broadcast is the first one that carries a number, so it marks the call as announced and calls `announceCaller`. The `turn_all_off` path then stops the flash that was started earlier.

A second case is an active call, then a waiting call from a number outside the app's table, then two RINGING broadcasts with that number. Today the second broadcast clears picked, announces again and starts the flash. With the new lines, the second broadcast finds the call already announced and returns. The waiting flag and picked stay true.

My fix adds three per-call preferences next to `phone_call_status_picked`: `ringing_call_waiting`, `ringing_call_announced` and `ringing_call_flash_started`. RINGING after IDLE starts a new call and RINGING after OFFHOOK starts a waiting call. Both reset the flags through one helper, `beginRingingCall`, which also sets `phone_call_status_picked` to the waiting value, exactly as the two old branches did. RINGING after RINGING no longer resets anything. It is treated as a continuation, so the saved flags of that call decide what happens.

The decision itself moves into `handleRingingBroadcast`. A null number can only start the flash, and only when the call is not a waiting call and no number has been seen yet. The number may still come in a later broadcast, so announcing is left to that broadcast. The first broadcast with a number marks the call announced before anything else. For a waiting call it then announces only if `call_waiting_switch` is on, which matches the old condition. For a normal call it announces, and it starts the flash only for callers outside the app's table, which keeps the old order of announce first, then flash. I mark "announced" rather than "spoken" on purpose. The decision for this number has been made, even when `speakText` declines to speak because of settings, and repeating it would only repeat the same outcome.

The flash-once rule belongs in `startFlashAlert` itself, because that method is reached from two places: `onReceive` and the `call_flash` path in `announceCaller`. It returns early when `ringing_call_flash_started` is set. It sets the flag only after it really starts `FlashLightService`, so a flash blocked by the switches, the screen-on option or the `Utils` checks can still start later if one of those conditions changes. The opposite action is `stopFlashAlert`, which stops the service only when this call started it, and then clears the flag. `announceCaller` calls it when `turn_all_off` is set or `call_flash` is off, so the contact's flags win.

Clearing the flag after a stop does not reopen the flash. A later numberless broadcast checks `ringing_call_announced`, which is already true once a number has been handled. The number-first-then-null order is covered by the same check.

I considered keeping the old branch shape and just adding a check for "already announced" inside it. That does not fix the waiting-call case, because the old branch still rewrites `phone_call_status_picked` to false on every repeated RINGING. Splitting the three last states apart is what preserves the waiting status. I also considered storing the announced number and comparing it with `PhoneNumberUtils.compare`. Within one ringing period the number does not change, so a boolean is enough, and it avoids any reliance on how an absent string preference reads back.

OFFHOOK and IDLE have to clear the new flags as well. Both already stop the flash service in their paths: OFFHOOK always, and IDLE after RINGING. So `ringing_call_flash_started` is cleared there, and `ringing_call_waiting` is cleared too. IDLE also clears `ringing_call_announced`. The next RINGING resets everything anyway, but clearing the flags at the end of a call keeps stale values from being read if broadcasts arrive out of the usual order. The existing writes of `phone_call_status_picked`, the service stops and the delayed `RestoreVolumeRunnable` stay as they are. That runnable only reads `receiver.prefs` and `receiver.handler`, and neither changes.

Some edge cases need care. If only the numberless broadcast ever arrives, the call flashes once and is not announced, which is today's behaviour without the duplicate. A last state other than IDLE, OFFHOOK or RINGING still does nothing in the RINGING case, as before. If an IDLE broadcast were ever missed, a new call would look like a continuation of the old one. That risk already exists with `last_state` today, and IDLE resetting the flags limits it. Absent boolean preferences probably read as false, the same assumption the code already makes for `phone_call_status_picked`.

The header comment and the RINGING comments describe the old "fresh call on repeat" rule, so they have to be rewritten. The `turn_off_all` comment should also mention that an earlier flash is stopped.

Tests should pin down several things: that a null broadcast followed by a numbered one announces once and flashes once for an unknown caller; that the flash stops for a table contact with `turn_off_all` or `call_flash` off; that number-then-null does not flash again; that repeated RINGING after OFFHOOK neither announces again nor flashes; and that IDLE followed by RINGING announces again for the next call.

@@ -6,7 +6,9 @@
  * startFlashAlert reads before flashing. announceCaller finds a name in the system contacts and
  * then checks the app's own contact table, whose per-contact flags can replace the name, silence
  * the announcement or start the flash. getAnnouncementText builds the spoken string, and speakText
- * and startFlashAlert start the services only if the settings allow.
+ * and startFlashAlert start the services only if the settings allow. The ringing_call_* prefs
+ * remember whether the ringing call is a waiting call and whether it was already announced or
+ * flashed, so repeated ringing broadcasts for one call do not start the services again.
  */
 package com.ralnezo.calleridspeaker.setting.call;
 
@@ -64,49 +66,30 @@
                 case TelephonyManager.CALL_STATE_RINGING:
                     String callerPhoneNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
 
-                    // RINGING after IDLE, or a repeated RINGING, is treated as a fresh incoming
-                    // call. A repeated broadcast therefore starts the announcement again, and a
-                    // null number skips the announcement.
-                    if (lastState == TelephonyManager.CALL_STATE_IDLE || lastState == TelephonyManager.CALL_STATE_RINGING) {
-
-                        prefs.beginEdit();
-                        prefs.editor.putBoolean("phone_call_status_picked", false);
-                        prefs.commit();
-
-                        if (callerPhoneNumber != null) {
-                            announceCaller(context, callerPhoneNumber);
-                        }
-
-                        // The flash starts here only for unknown numbers or callers outside the
-                        // app's contact table. Callers in that table get the flash from their own
-                        // call_flash flag inside announceCaller.
-                        if (callerPhoneNumber == null || !Utils.isUserContact(context, callerPhoneNumber)) {
-                            startFlashAlert(context);
-                        }
-
-                    } else if (lastState == TelephonyManager.CALL_STATE_OFFHOOK) {
-
-                        // RINGING while OFFHOOK is a second, waiting call. Marking it as picked
-                        // makes startFlashAlert skip the flash, and only the announcement is
-                        // possible.
-                        prefs.beginEdit();
-                        prefs.editor.putBoolean("phone_call_status_picked", true);
-                        prefs.commit();
-
-                        //Announce the second call
-                        if (prefs.getBoolean("call_waiting_switch")) {
-                            if (callerPhoneNumber != null) {
-                                announceCaller(context, callerPhoneNumber);
-                            }
-                        }
+                    // RINGING after IDLE starts a new incoming call and RINGING while OFFHOOK
+                    // starts a second, waiting call. RINGING after RINGING is a repeated broadcast
+                    // for the call that is already ringing (one may come without the number and
+                    // one with it), so the saved flags of that call are kept.
+                    boolean newCall = lastState == TelephonyManager.CALL_STATE_IDLE;
+                    boolean waitingCall = lastState == TelephonyManager.CALL_STATE_OFFHOOK;
+                    boolean repeatedBroadcast = lastState == TelephonyManager.CALL_STATE_RINGING;
+
+                    if (newCall || waitingCall) {
+                        beginRingingCall(waitingCall);
+                    }
+
+                    if (newCall || waitingCall || repeatedBroadcast) {
+                        handleRingingBroadcast(context, callerPhoneNumber);
                     }
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
 
                     // Marked before the services are stopped, so any later flash request sees the
-                    // call as answered.
+                    // call as answered. The flags of the ringing call are cleared with it.
                     prefs.beginEdit();
                     prefs.editor.putBoolean("phone_call_status_picked", true);
+                    prefs.editor.putBoolean("ringing_call_waiting", false);
+                    prefs.editor.putBoolean("ringing_call_flash_started", false);
                     prefs.commit();
 
                     //Call active: stop the announcement and the flash
@@ -124,6 +107,9 @@
 
                     prefs.beginEdit();
                     prefs.editor.putBoolean("phone_call_status_picked", false);
+                    prefs.editor.putBoolean("ringing_call_waiting", false);
+                    prefs.editor.putBoolean("ringing_call_announced", false);
+                    prefs.editor.putBoolean("ringing_call_flash_started", false);
                     prefs.commit();
 
                     // The RestoreVolumeRunnable gets this receiver and the context, and runs 1992
@@ -136,6 +122,63 @@
             prefs.beginEdit();
             prefs.editor.putInt("last_state", state);
             prefs.commit();
+        }
+    }
+
+    /**
+     * Resets the saved flags at the start of a ringing call. A waiting call is marked as picked,
+     * which makes startFlashAlert skip the flash for it, so only the announcement is possible.
+     */
+    private void beginRingingCall(boolean waitingCall) {
+        prefs.beginEdit();
+        prefs.editor.putBoolean("phone_call_status_picked", waitingCall);
+        prefs.editor.putBoolean("ringing_call_waiting", waitingCall);
+        prefs.editor.putBoolean("ringing_call_announced", false);
+        prefs.editor.putBoolean("ringing_call_flash_started", false);
+        prefs.commit();
+    }
+
+    /**
+     * Announces and flashes at most once for the call that is ringing. The caller is announced the
+     * first time a broadcast carries the number. A broadcast without a number can only start the
+     * flash, and only while no number has been seen for this call.
+     */
+    private void handleRingingBroadcast(Context context, String callerPhoneNumber) {
+        boolean waitingCall = prefs.getBoolean("ringing_call_waiting");
+        boolean announced = prefs.getBoolean("ringing_call_announced");
+
+        if (callerPhoneNumber == null) {
+            // The number may still arrive with a later broadcast for this call, so only the flash
+            // for an unknown caller is started here.
+            if (!waitingCall && !announced) {
+                startFlashAlert(context);
+            }
+            return;
+        }
+
+        if (announced) {
+            //This call was already announced
+            return;
+        }
+
+        prefs.beginEdit();
+        prefs.editor.putBoolean("ringing_call_announced", true);
+        prefs.commit();
+
+        if (waitingCall) {
+            //Announce the second call
+            if (prefs.getBoolean("call_waiting_switch")) {
+                announceCaller(context, callerPhoneNumber);
+            }
+            return;
+        }
+
+        announceCaller(context, callerPhoneNumber);
+
+        // The flash starts here only for callers outside the app's contact table. Callers in that
+        // table get the flash from their own call_flash flag inside announceCaller.
+        if (!Utils.isUserContact(context, callerPhoneNumber)) {
+            startFlashAlert(context);
         }
     }
 
@@ -263,9 +306,10 @@
                     boolean call_flash = contactsCursor.getInt(contactsCursor
                             .getColumnIndex("call_flash")) > 0;
 
-                    // turn_off_all silences both the announcement and the flash. Integer columns
-                    // count as on when greater than zero. The custom name replaces the system name
-                    // only when switch_custom_name is set.
+                    // turn_off_all silences both the announcement and the flash, including a flash
+                    // started for this call before the number was known. Integer columns count as
+                    // on when greater than zero. The custom name replaces the system name only
+                    // when switch_custom_name is set.
                     if (!turn_all_off) {
                         if (switch_custom_name) {
                             //Check if contact have custom name
@@ -278,7 +322,12 @@
                         if (call_flash) {
                             //Check if the contact has flash on or off
                             startFlashAlert(context);
-                        }
+                        } else {
+                            //The contact has flash off: stop an earlier flash for this call
+                            stopFlashAlert(context);
+                        }
+                    } else {
+                        stopFlashAlert(context);
                     }
                 }
             } catch (Exception e) {
@@ -341,6 +390,11 @@
     }
 
     public final void startFlashAlert(Context context) {
+        // The flash runs at most once for a ringing call, even when several broadcasts ask for it.
+        if (prefs.getBoolean("ringing_call_flash_started")) {
+            return;
+        }
+
         // Both the global flash switch and the call-specific flash switch must be on.
         if (prefs.getBoolean("flash_alert_switch") && prefs.getBoolean("flash_alert_switch_call")) {
             boolean pickedUpCall = prefs.getBoolean("phone_call_status_picked");
@@ -378,10 +432,30 @@
                             } else {
                                 context.startService(flashIntent);
                             }
-                        }
-                    }
-                }
-            }
+
+                            // Marked only once the service is really started, so a flash that was
+                            // blocked above can still start with a later broadcast.
+                            prefs.beginEdit();
+                            prefs.editor.putBoolean("ringing_call_flash_started", true);
+                            prefs.commit();
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the flash only if it was started for the ringing call, for example before the caller
+     * was known, and the caller's own flags do not allow it.
+     */
+    public final void stopFlashAlert(Context context) {
+        if (prefs.getBoolean("ringing_call_flash_started")) {
+            context.stopService(new Intent(context, FlashLightService.class));
+
+            prefs.beginEdit();
+            prefs.editor.putBoolean("ringing_call_flash_started", false);
+            prefs.commit();
         }
     }
 
